Stopping a recorded work partway and tapping it again always replays it from its first audio clip. For a work with many clips, a parent has to sit through everything already heard. Tapping the most recently played work again should continue with the clip that was interrupted. A work that has played to its end, or stopped on a player error, should still start from the beginning.

The clip position lives in `mAudioIndex`. `onComplete` increments it and starts the next URL from `mCurData?.audio`. The position is lost in `startPlay`, which assigns 0 to `mAudioIndex` on every start, whether the item is a new one or the one that was just stopped. For a work with five clips stopped while index 3 is playing, the next tap calls `mMediaPlayer.start(audio[0])`, and the listener hears indexes 0 to 2 again before reaching the interrupted clip.

The information needed to continue is already there, because `mCurData` still refers to the last started item when `startPlay` is entered. So I reset the index only when the incoming `item` is a different object from `mCurData`, and I make that comparison before `mCurData` is overwritten. In the five-clip example the index stays at 3 and `audio[3]` is started. I compare with `!==` rather than by adapter position, because after a reload the same position may hold a different work. A reload probably delivers new `Data` objects, so a reloaded work starts from index 0, which is a safe fallback.

Keeping the index makes its value at the end of playback matter. Today, after the last of five clips, `onComplete` leaves `mAudioIndex` at 5, which is harmless only because `startPlay` overwrites it. With the conditional reset, tapping the finished work again would read `audio[5]` and go out of bounds. A null or empty entry in the middle of the list has a similar problem, since the index would point at an entry that cannot be played. Therefore the branch of `onComplete` that ends playback sets the index back to 0, which covers both cases. `onError` needs the same reset for another reason: if a clip is broken, resuming on it would fail on every tap, and the clips before it could not be replayed by tapping that work. Starting over after an error is also what happens today.

I considered remembering a position for every work, so that switching from one to another and back would also resume. That needs a separate collection that has to be kept in step with the loaded data, which is too much for this need. With a single index, starting another work discards the earlier position. The resumed clip plays from its own beginning, because only the clip index is kept and not an offset inside the clip. One consequence is that an interrupted work can no longer be restarted from its first clip with a single tap, which I accept as the point of the feature.

A test should pin down four cases with a five-clip item. Stopping at index 3 and starting the same item plays index 3, and starting a different item plays its index 0. Starting again after the last clip completes plays index 0, and so does starting again after `onError`. A list with an empty third entry is worth adding, since playback ends there and the next start must use index 0.

@@ -38,27 +38,36 @@
     SimpleMediaPlayer.OnErrorListener {
 
     /**
-     * A player error ends playback of the whole item rather than skipping to its next clip.
+     * A player error ends playback of the whole item rather than skipping to its next clip. The
+     * clip index returns to 0, so the next tap starts the item over instead of retrying only the
+     * clip that failed.
      */
     override fun onError(what: Int) {
         finishPlay()
+        mAudioIndex = 0
     }
 
     /**
      * Runs when a clip ends and advances to the next URL in the current item's audio list. For a
      * list of three clips, indexes 0, 1 and 2 play; at index 3 getOrNull returns null and playback
-     * ends. A null or empty entry also ends it.
+     * ends. A null or empty entry also ends it. In both cases the clip index returns to 0, so the
+     * next tap plays the item from its first clip.
      */
     override fun onComplete() {
         mAudioIndex++
         val url = mCurData?.audio?.getOrNull(mAudioIndex)
         if (url.isNullOrEmpty()) {
             finishPlay()
+            mAudioIndex = 0
         } else {
             mMediaPlayer.start(url)
         }
     }
 
+    /**
+     * Index of the current clip in mCurData's audio list. It is kept when playback is stopped
+     * partway, so that startPlay can continue the same item with the interrupted clip.
+     */
     private var mAudioIndex = 0
 
     private lateinit var mAdapter: PicBookWorksAdapter
@@ -257,8 +266,12 @@
         val audio = item?.audio
         // An item without audio is ignored, and any previous playback state stays as it was.
         if (item == null || audio == null || audio.isEmpty()) return
+        // The item that was started last continues with the clip it was stopped at; any other item
+        // begins with its first clip. The check must run before mCurData is replaced.
+        if (item !== mCurData) {
+            mAudioIndex = 0
+        }
         mCurData = item
-        mAudioIndex = 0
         mCurPlayingVh = vh
         mCurPlayItemIndex = pos
         mMediaPlayer.start(audio[mAudioIndex])
